The Category DAO quietly accepts requests that cannot do what the caller means. Updating or deleting a Category whose noteCount is 0 targets id 0. The insert never stores that id, because it turns 0 into NULL. So the call touches no row and returns 0 as if nothing were wrong. Moving notes from a category to the same category runs a pointless UPDATE, and the result reports every note in that category as moved. Update and delete should fail clearly for a Category that was never saved. A move onto the same category should change nothing and report 0.

The DAO holds four statement holders. The insert adapter binds through bindRow, and its SQL wraps the first placeholder in nullif(?, 0). A Category whose noteCount is 0 therefore inserts a NULL id, and the database assigns one. In practice, noteCount 0 means "this Category has not been stored yet". The insert never writes an explicit id of 0.

The delete adapter binds noteCount straight into "DELETE FROM `Category` WHERE `id` = ?". The update adapter calls bindRow and then binds the same noteCount at position 5 for its WHERE clause. Neither looks at the value. Take a Category named "Work" that was built but never inserted, so noteCount is 0. The update binds id = 0, name = "Work", fixedItem and orderNum, and WHERE id = 0. That matches no row, so the statement affects nothing. The result in CategoryWriteTask comes back as 0, and the transaction is still marked successful. Delete behaves the same way. The caller gets a zero that looks just like "the row was already gone" and has no hint that it passed an unsaved object.

moveNotes has a similar gap of its own. With fromId and toId both 2, it runs "UPDATE notes SET Category = ? WHERE Category = ?" with 2 in both places. No note changes category. SQLite still counts every matched row as changed, though, so the method returns the number of notes in category 2. Anyone who reads that count as "notes moved" gets a wrong answer, and a statement is acquired and executed for nothing.

For update and delete, I want a loud failure rather than a silent zero. An unsaved Category reaching these adapters is a caller mistake, and the only honest fix is on the caller's side: insert first. I add a small static helper, requireStoredId, next to bindRow. It throws IllegalArgumentException when noteCount is 0. The message names the action and the category's name so the failure is easy to trace. The delete and update s() methods call it before binding anything. The exception therefore leaves s() before any placeholder is filled. The adapter's own cleanup probably still returns the statement, but that has to be checked against how f_2 handles a throwing bind.

I considered putting the check in bindRow, since update already goes through it. That would break insert, which deliberately passes noteCount 0 so the database picks an id. Delete also does not use bindRow at all. A separate helper, called only where a stored id is required, keeps insert exactly as it is.

I also considered rejecting negative ids. Nothing in these lines says a negative id cannot be stored. The insert only rewrites 0, so an explicit negative id would be written as given and could later be updated or deleted. Only 0 is known to be unaddressable through this DAO, so the check tests for exactly 0.

For moveNotes with equal ids I choose to return 0 rather than throw. Moving a category's notes onto itself is harmless, and callers such as NoteRangeWriteBlock probably compute the two ids from user actions. Turning that into an exception would add a failure path for a case with a perfectly clear answer: nothing moved. The guard sits before moveNotesStatement.c(), so no statement is acquired and the finally that releases it is never entered. Its comment explains why the count is 0 and not the matched-row count. The method's doc comment gains a sentence saying so.

The comments need the same care. The file header describes what the adapters bind. It gains a few lines saying that update and delete refuse a Category with noteCount 0 and that a same-id move does nothing. The class Javadoc already explains how id maps onto noteCount. It gains one line saying that a noteCount of 0 marks a Category that has not been stored. The existing comment in the update adapter about position 5 stays true. The WHERE still takes the same noteCount as position 1.

Callers notice two things. CategoryWriteTask, when handed an unsaved Category for update or delete, now gets an IllegalArgumentException out of updateAdapter.t or deleteAdapter.t instead of a result of 0. Because the exception leaves before setTransactionSuccessful, the transaction probably rolls back rather than committing an empty change. moveNotes(x, x) now returns 0 where it used to return the count of notes in x. Insert, every update or delete with a real id, and every move between two different ids behave exactly as before.

Tests should pin both halves. One test updates a never-inserted Category and expects IllegalArgumentException naming "update", with the table unchanged. The same test for delete expects the message to name "delete". A test inserts a Category with noteCount 0 and confirms it still gets an id, so the guard has not leaked into insert. A test fills category 2 with three notes, calls moveNotes(2, 2), and expects 0 with the three notes still in category 2. A control case, moveNotes(2, 1), still returns 3 and moves them.

Under the new lines, the "Work" example with noteCount 0 throws "Cannot update Category "Work": it has no id yet (noteCount is 0); insert it first" from the update adapter. The same object with noteCount 7 binds 7 at positions 1 and 5 as today.

@@ -3,6 +3,10 @@
  * insert, delete by id, full-row update, and a bulk move of notes between categories. Insert and
  * update both fill placeholders 1 to 4 through bindRow, so the columns id, name, fixedItem and
  * orderNum are written in one order. Update then fills placeholder 5 for its WHERE clause.
+ *
+ * Update and delete refuse a Category whose noteCount is 0: the insert turns that id into NULL,
+ * so no stored row has it and the WHERE clause would silently match nothing. Moving notes from a
+ * category to itself changes no note, so moveNotes does nothing and reports 0 in that case.
  */
 package dao;
 
@@ -17,6 +21,7 @@
 /**
  * The Category table. A row's id is read into noteCount, fixedItem into isVisible and orderNum
  * into categoryId (the constructor's first argument, which callers give as the list position).
+ * A noteCount of 0 marks a Category that has not been stored yet.
  */
 public final class CategoryDao {
     public final RoomDatabase database;
@@ -48,7 +53,9 @@
 
             @Override
             public void s(i_2 stmt, Object entity) {
-                stmt.y(1, ((Category) entity).noteCount);
+                Category category = (Category) entity;
+                requireStoredId(category, "delete");
+                stmt.y(1, category.noteCount);
             }
         };
         updateAdapter = new f_2(roomDatabase) {
@@ -60,6 +67,7 @@
             @Override
             public void s(i_2 stmt, Object entity) {
                 Category category = (Category) entity;
+                requireStoredId(category, "update");
                 bindRow(stmt, category);
                 // Position 5 is the WHERE id. It takes the same noteCount as position 1, so the
                 // row's id does not change.
@@ -82,8 +90,28 @@
         stmt.y(4, category.categoryId);
     }
 
-    /** Gives every note of category fromId to category toId. Call inside a transaction. */
+    /**
+     * Fails when category has no stored id. A noteCount of 0 is what the insert turns into NULL,
+     * so such a Category was never written with that id, and an UPDATE or DELETE on id 0 would
+     * match no row and report 0 without saying why.
+     */
+    static void requireStoredId(Category category, String action) {
+        if (category.noteCount == 0) {
+            throw new IllegalArgumentException("Cannot " + action + " Category \"" + category.name
+                    + "\": it has no id yet (noteCount is 0); insert it first");
+        }
+    }
+
+    /**
+     * Gives every note of category fromId to category toId. Call inside a transaction.
+     * When fromId equals toId no note changes category, so nothing runs and 0 is returned.
+     */
     public final int moveNotes(int fromId, int toId) {
+        if (fromId == toId) {
+            // Every note in fromId already has that Category. Skip the statement so the count
+            // reports no moved notes instead of every matched row.
+            return 0;
+        }
         i_2 stmt = moveNotesStatement.c();
         try {
             // toId fills the first ? (the new Category) and fromId the second. For example,
